The social-verify settings row can only be appended to the end of its parent. Screens that build their settings list in code and need the row between existing rows have to inflate it detached and insert it by hand. There is also a wart in the attaching path: the row is added to the parent before its two text views are looked up, so a layout missing one of them throws but leaves a broken row behind in the parent. Callers should be able to place the row at a chosen child position, with a clear error for a position that doesn't exist. A row whose children can't be bound should never end up in the parent.

Today the three-argument inflate does three things in a fixed order. It inflates R.layout.settings_social_verify against the parent with attach forced to false, so the parent's layout params are applied. If attachToParent is true it calls parent.addView(root), and only then does it return bind(root). bind looks up R.id.text and R.id.text2 and throws a NullPointerException naming the first missing id. The single-argument overload just forwards with a null parent and false.

Two things follow from that. The only placement on offer is appending, because addView(root) always puts the child at the end. A settings screen that assembles rows in code and wants this one above, say, the last two rows has to pass false, take getRoot() from the binding and call addView with an index itself. That duplicates the attach logic that this class exists to own. The second thing is ordering. Because addView runs before bind, a layout where R.id.text2 cannot be found is already a child of the parent by the time the "Missing required view with ID:" exception is thrown. The caller gets the exception and a stray row in its container.

I want a new public inflate overload that takes the parent and an int index, with the parent required rather than nullable, since inserting into nothing has no meaning. The existing boolean overload and the new one should share one private attach step that calls parent.addView with an index. ViewGroup.addView(child) is documented as adding at position -1, meaning the end. So passing -1 from the boolean path keeps its placement exactly as it is today. The new path passes the caller's index through. Overload resolution stays clean. Existing calls pass a boolean literal, and inflate(inflater, null, false) still picks the boolean overload, so nothing that compiles today changes meaning.

Both paths will bind before attaching. The inflated root is held, bind(root) runs, and only the resulting binding is handed to attach. This is the one change existing callers could notice. When a required child is missing, the same NullPointerException with the same message is thrown, but the parent no longer gains a child first. The inline comment about inflating with attach false currently says "then calling addView". I'll reword it so it also says the root is added only after bind succeeds. Its remark that a true flag with a null parent throws stays true, because attach still dereferences the parent. The class header comment says the tree is added "only on request". I'll extend it to mention binding first and the choice between appending and a given child index.

For the index I accept -1 as "append", matching the ViewGroup convention, and anything from 0 up to getChildCount() inclusive. Equal to the count is just another way of appending. Anything outside that range gets an IndexOutOfBoundsException that names the index and the allowed range. I check this before inflating, so a bad index doesn't cost an inflation and can't leave anything half-done. I considered letting addView reject bad indices itself. But I would rather not depend on how the platform treats each out-of-range value, and failing before any work is done is clearer for a caller.

An example: the parent has three children and the caller passes index 1. Under the present code the caller can't express this through the binding at all. Under the new code the row becomes child 1 and the former children 1 and 2 move to 2 and 3. The same parent with index 5 throws "Row index 5 is outside -1..3" and leaves the parent with its three children, with nothing inflated. For an existing call inflate(inflater, parent, true) with a complete layout, the result is the same as now: the row is appended last and the binding is returned.

Another example: a layout whose R.id.text2 is missing, inflated with attachToParent true into a parent with two children. Today the parent ends up with three children and the call throws. After the change it throws the same exception and the parent still has two children. The same holds for the index overload.

Tests should pin down several cases. Insertion at 0, in the middle, at the child count and at -1 should each land in the expected position. Indices of -2 and count plus one should throw without adding a child. The boolean overload should still append. And a failed bind should leave the parent's child count unchanged on both paths.

@@ -1,8 +1,9 @@
 /*
  * Binds the social-verify settings row, whose RelativeLayout root holds two required text views.
- * inflate builds the tree detached and adds it to the parent only on request, then bind finds both
- * children by id. A missing child causes an exception naming its resource id instead of producing
- * a binding with null fields.
+ * inflate builds the tree detached, binds it, and only then adds it to the parent on request,
+ * either at the end or at a given child index, so a row with missing children is never attached.
+ * bind finds both children by id. A missing child causes an exception naming its resource id
+ * instead of producing a binding with null fields.
  */
 package com.tellarel.theleague.databinding;
 
@@ -50,13 +51,33 @@
   @NonNull
   public static SettingsSocialVerifyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToParent false and then calling addView keeps the parent's layout
-    // params without letting the inflater attach; a true flag with a null parent throws.
+    // Inflating with attachToParent false and adding the root only after bind succeeds keeps the
+    // parent's layout params without letting the inflater attach, and never leaves a row with
+    // missing children in the parent; a true flag with a null parent throws.
     View root = inflater.inflate(R.layout.settings_social_verify, parent, false);
+    SettingsSocialVerifyBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      attach(parent, binding, -1);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Inflates the row and inserts it into parent at index, so it can sit between existing settings
+   * rows rather than only after them. An index of -1 appends, as ViewGroup.addView does. The index
+   * is checked before anything is inflated.
+   */
+  @NonNull
+  public static SettingsSocialVerifyBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Row index " + index + " is outside -1.." + childCount);
+    }
+    View root = inflater.inflate(R.layout.settings_social_verify, parent, false);
+    SettingsSocialVerifyBinding binding = bind(root);
+    attach(parent, binding, index);
+    return binding;
   }
 
   @NonNull
@@ -83,4 +104,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Both inflate overloads attach through here; -1 means append, as for ViewGroup.addView.
+  private static void attach(@NonNull ViewGroup parent,
+      @NonNull SettingsSocialVerifyBinding binding, int index) {
+    parent.addView(binding.rootView, index);
+  }
 }
